The settings test checks "saved to the record" in two different ways. The vibration check goes through a small helper that overwrites the value and reloads it. The reset check repeats the same overwrite-and-reload steps inline. The wait for the menu state is also written out twice with the same condition. Both persistence checks should read the same way, so a third one can follow the pattern without copying the steps again.

The file already has a clean idiom for proving that a value was written to the record. `savedVibration` flips `vibrateOn` in memory, runs `GameMain.runLoadStep(2)` and returns what the field holds afterwards. Because of the flip, the expected value can only come back if the loader read it from the record. The reset test does the same thing by hand at its end: it sets `GameView.savedIndex = 1`, calls `GameMain.runLoadStep(2)` and asserts that the field is 0. A comment explains why 1 was chosen. The same test also spells out `Phone.waitUntil(..., () -> GameMain.gameState == 2)` twice, once after the commit and once after the reset, and only the message differs. The duplication does not come from any real difference between the cases.

I want a `savedCell` helper next to `savedVibration` that does the overwrite-then-reload round trip for the picker cell and returns the reloaded value. I also want a `waitForMenu(String)` helper that keeps the message argument and hides the repeated `gameState == 2` condition. The reset test then ends with `assertEquals("saved", 0, savedCell())`, which reads the same as `assertFalse("and saved", savedVibration())` in the toggle test.

One alternative is a single generic reflective helper that takes a class, a field name and an overwrite value. It could serve both fields, but I don't know the declared type of `savedIndex`. If it is narrower than int, `Field.set` with a boxed Integer throws instead of narrowing. A plain assignment of the constant 1 compiles for any integral type, and returning it as int widens safely. So a second small helper is the safer and clearer choice. It also keeps `savedVibration` exactly as it is. The overlay reads in the last test are a separate matter and stay as they are.

The edge case to keep in mind is that the overwrite value must differ from what the record is expected to hold. For the reset, the record should hold 0, so overwriting with 1 and reading back 0 is only possible if the loader replaced the cell from the record. If the reset had not been saved, the record would still hold 1 from the earlier commit in the same test. In that case `savedCell()` returns 1 and the assertion fails, exactly as the inline version does today. I move the comment about why 1 is used into the helper so the reasoning stays next to the value.

No check is dropped or loosened. The order of calls in the reset test is unchanged: the taps, each wait on `gameState == 2` with its same message followed by its `savedIndex` check at 1 and then at 0, the `top()` check at 4, and finally the reload. For example, after a correct reset the helper sets the cell to 1, the loader puts back 0, and the assertion sees 0 as before. Without a saved reset, both the old and the new form see 1 and fail with the message "saved".

@@ -36,6 +36,20 @@
 		return vibration();
 	}
 
+	/** Sets the picker cell to 1, then lets loader step 2 read the saved record over it. */
+	static int savedCell() throws Exception {
+		// Any cell other than the expected one works; 1 means a 0 after loader step 2 can only
+		// come from the record.
+		GameView.savedIndex = 1;
+		GameMain.runLoadStep(2);
+		return GameView.savedIndex;
+	}
+
+	/** Waits until the game is back in the menu state. */
+	static void waitForMenu(String what) throws Exception {
+		Phone.waitUntil(what, () -> GameMain.gameState == 2);
+	}
+
 	@Test
 	public void a_toggleChangesAndIsSaved() throws Exception {
 		startAndAnswerPrompts();
@@ -59,19 +73,16 @@
 		choose(350);
 		Phone.tap(Phone.RIGHT);
 		Phone.tap(Phone.SELECT);
-		Phone.waitUntil("the menu after the commit", () -> GameMain.gameState == 2);
+		waitForMenu("the menu after the commit");
 		assertEquals(1, GameView.savedIndex);
 		choose(4);
 		choose(31);
 		assertEquals("the reset question", 31, top());
 		Phone.tap(Phone.SELECT);
-		Phone.waitUntil("the menu after the reset", () -> GameMain.gameState == 2);
+		waitForMenu("the menu after the reset");
 		assertEquals(0, GameView.savedIndex);
 		assertEquals(4, top());
-		// Set to 1 so a 0 after loader step 2 proves the reset was saved.
-		GameView.savedIndex = 1;
-		GameMain.runLoadStep(2);
-		assertEquals("saved", 0, GameView.savedIndex);
+		assertEquals("saved", 0, savedCell());
 	}
 
 	@Test
